The day plan DTO spells out its date and time layout separately on each field. The zone is written three times and the date-time layout twice, so start and end time could drift apart if someone adjusts only one. Each of these settings should be stated once, with its explanation beside it. The JSON that callers send and receive must stay exactly the same.

Three fields in this class carry a `@JsonFormat`: `date`, `startTime` and `endTime`. Each annotation holds its own literals. The zone `GMT+8` is typed three times, and `yyyy-MM-dd HH:mm:ss` is typed twice, once for each end of the time window. Nothing ties the two copies together, so changing the layout on `startTime` alone would compile and leave the window with two formats. The comment about the seconds has a related flaw: it sits above `startTime` but speaks for both times, so a reader who goes straight to `endTime` misses it.

I want private compile-time constants at the top of the class: one for the date layout, one for the date-time layout and one for the zone. Annotation arguments must be constant expressions, and a `static final String` set from a literal qualifies. The date layout is used only once, but naming it too keeps all three annotations in the same shape and puts the two layouts next to each other. The existing explanations move to the constants they describe, so the remark about seconds then covers both times.

A composed annotation that bundles the date-time settings would also remove the repetition, but it adds a new type and relies on every tool that reads the annotations to unfold it. That is a lot of machinery for two fields. Constants leave a plain `@JsonFormat` on each field with the same resolved values. I keep them private because they serve this class only, and making them public would invite other classes to depend on them.

The class is annotated with `@Data`, so I need to be sure new members do not leak into the bean. Lombok generates no accessors for static fields and leaves them out of `equals`, `hashCode` and `toString`, and Jackson does not treat static fields as properties. The JSON therefore gains no keys. The controller uses this DTO as a response type and the service implementation builds it with the no-argument constructor; neither is affected, since no instance field, type or constructor changes.

As an example, a `startTime` of 1 May 2024 at 08:30 is written as `2024-05-01 08:30:00` under the present annotation, and the constant resolves to the same pattern, so the text is identical. A `date` of the same day stays `2024-05-01`. Input such as `2024-05-01T08:30:00` for `endTime` does not match the pattern today and is still rejected afterwards. A useful test would serialise a plan with all three fields set, check those exact strings, read them back to equal values, and confirm that no property named after a constant appears in the output. It should set different start and end times, so that a mix-up between the two would show.

@@ -23,14 +23,25 @@
  */
 @Data
 public class MaintainPlanDayFullDTO extends AbstractBaseTenantDTO<MaintainPlanDayFullDTO> {
-    @Schema(description = "周计划id")
-    private String weekPlanId;
     /**
      * With this pattern, Jackson writes the date as year, month and day only, and reads it back
      * from the same form.
      */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The start and end times share this pattern with seconds, so JSON input with another layout
+     * will not parse.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The time zone given to Jackson along with each of the patterns above.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    @Schema(description = "周计划id")
+    private String weekPlanId;
     @Schema(description = "日期")
-    @JsonFormat(pattern = "yyyy-MM-dd",timezone="GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN,timezone=TIME_ZONE)
     private LocalDate date;
     /**
      * This is a plain string kept beside the typed date. The code does not set it from the date,
@@ -50,15 +61,11 @@
     private String areaId;
     @Schema(description = "片区名称")
     private String areaName;
-    /**
-     * The start and end times use a pattern with seconds, so JSON input with another layout will
-     * not parse.
-     */
     @Schema(description = "起止时间-起")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone=TIME_ZONE)
     private LocalDateTime startTime;
     @Schema(description = "起止时间-止")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone=TIME_ZONE)
     private LocalDateTime endTime;
     @Schema(description = "有效时长")
     private Integer effectiveDuration;
